When a card draw's animation ends and the result mp4 is missing, the loading state goes up, but it only comes down if the file is eventually found. If the download ends without the file, or the retry fails, the result is requested while loading stays up. Separately, once a first draw has finished, download callbacks keep acting for good, so a late or next-draw callback can request a result again. Loading should always come down once the wait for the mp4 ends, and download callbacks should trigger at most one result request per wait.

The flow here starts in `onDrawFinish`. It sets `isDrawFinished` to true, checks whether the mp4 exists, and when it does not, writes `ShowLoading(true)` and either starts a fresh download or waits for the one already running. From then on the outcome arrives through a callback, either on the listener registered by `addCardMp4Listener` or on the one handed to the download manager by `downloadMp4`.

The first problem is that raising the loading state is unconditional once the file is missing, while lowering it is not. In the registered listener's `completed`, `ShowLoading(false)` is written only in the `isExists` branch. The other branch clears the success flag and calls `requestResultImpl`, and the loading state is left as it was. `downloadMp4` repeats the same shape in its own `completed`, and its `error` does not touch `playMp4ResultLd` at all.

So three endings leave the last value in `playMp4ResultLd` at `ShowLoading(true)`: a download that finishes without producing the file, a retry that finishes without it, and a retry that fails. Whatever observes that LiveData probably shows a spinner on true and hides it on false, so the user would be left with a spinner over a result that has already been requested.

The second problem is the gate. `isDrawFinished` goes from false to true on the first call of `onDrawFinish`, and the comment beside it says that nothing in the class resets it. Its name suggests a fact about the current draw, but it really means that some draw has finished at some point in this ViewModel's life.

That matters in two situations. If `onDrawFinish` finds the file and requests the result straight away, a `completed` that arrives later still passes the gate and calls `requestResultImpl` again. And if the same ViewModel handles another draw, its download can complete while the animation is still running, pass the stale gate and request the result, after which `onDrawFinish` requests it once more.

Take `type` as "ten" and `fileName` as "a.mp4", with a.mp4 already on disk when the animation ends and a completion arriving afterwards. Under the present lines `onDrawFinish` calls `requestResultImpl("ten")`, then `completed` sees `isDrawFinished` true and `isExists` true and calls `requestResultImpl("ten")` a second time. The opening comment says this goes to the ten-draw request, which is probably not something one wants to send twice. Under the new lines the flag is still false in the second callback, so nothing further happens.

Now take "single" and "b.mp4", with the file missing, an earlier download already marked completed, and the retry failing. Today the sequence is `ShowLoading(true)`, then `downloadMp4`, then `error`, which clears the success flag and requests the result, and loading never goes false. With the new lines the same `error` ends the wait: the success flag is false, the result is requested once, and `ShowLoading(false)` follows.

Both problems have one cause: the class has no notion of being in the middle of a wait. I replace `isDrawFinished` with `isWaitingForMp4`, which is true only from the moment `onDrawFinish` finds the file missing until the outcome is known. It is private, so no other file can depend on the old name. Every outcome then goes through one function, `settleMp4Wait`, which clears the flag, records success, requests the result and takes loading down.

The smaller alternative is to write `ShowLoading(false)` in each of the three places that lack it. That cures the spinner but keeps two near-identical branches plus an error handler, which is how the omission came about, and it does nothing for the stale gate. Resetting `isDrawFinished` inside `addCardMp4Listener` is also tempting, but it relies on that method being called anew for every draw, which I would have to check. Ending the wait where it ends needs no such assumption.

Where the flag is set matters. It goes after `ShowLoading(true)` and before the check of `isGetCardMp4DownloadCompleted`. Setting it before `downloadMp4` can run means that a callback fired synchronously from there is still accepted. Setting it after the loading write means that no accepted callback can lower loading before it has been raised.

In the registered listener, `error` keeps its retry, now only while a wait is open, and it does not end the wait itself, because the retry's own callbacks do that. Should the manager notify both listeners about one download, which I would still check, the first completion ends the wait and the second is turned away. Callbacks that are turned away no longer write `isGetCardMp4DownloadSuccess` either, which is right, since they no longer belong to an open wait.

For the final loading value I use `postValue` rather than assigning `value`. The present `completed` handlers assign it directly, so they probably run on the main thread, but `error` has never written to this LiveData and I do not want to assume that its thread is the same. The single-card action objects already publish with `postValue`, so the style is familiar. The cost is that in the case where the file is found, the false value arrives through the main looper instead of synchronously. The result request still goes out first, as it does now.

The branch log messages collapse into one line that says whether the file was obtained, while the log before it in each `completed` keeps its wording. Several comments become false and have to follow: the opening comment about the gate, the note on early completions, the note in `downloadMp4`, and the description of `ShowLoading`, which currently says that false is posted only once the file is found. A draw whose file is present at once still produces no loading value, because it never opens a wait.

Tests should pin the sequence of `playMp4ResultLd` values and the number of result requests. A missing file should give true then false for each ending: found, completed but absent, and retry failed, with one request each. A completion before `onDrawFinish`, after a draw whose file was present, or after a wait has already ended should cause no request and no loading value. Running two draws on one ViewModel, with the second download completing in mid-animation, covers the stale gate.

@@ -4,8 +4,9 @@
  * download through OnlineResourceManager while playMp4ResultLd shows a loading state. Once the
  * file question is settled either way, requestResultImpl picks the single-card request or the
  * ten-draw request by type. Single results go through netRequest action objects handed this VM,
- * ten-draw results go to drawTenLd. isDrawFinished gates the download listener, so
- * addCardMp4Listener callbacks do nothing until onDrawFinish has run.
+ * ten-draw results go to drawTenLd. isWaitingForMp4 gates the download callbacks: they act only
+ * after an onDrawFinish that found no mp4, and until settleMp4Wait ends that wait by requesting
+ * the result once and hiding the loading state.
  */
 package com.ixbevia.coslove.mvp.card
 
@@ -133,43 +134,27 @@
      * 添加mp4下载监听
      */
     fun addCardMp4Listener(type: String, fileName: String) {
-        // Completions arriving before onDrawFinish are ignored here; onDrawFinish then relies on
-        // isGetCardMp4DownloadCompleted instead.
+        // Callbacks arriving while no wait is open are ignored here: before onDrawFinish, which
+        // then relies on isGetCardMp4DownloadCompleted instead, and after the result has been
+        // requested for the current draw.
         OnlineResourceManager.addCardMp4Listener(object : OnlineResourceManager.GetCardMp4DownloadListener {
             override fun completed() {
-                if (isDrawFinished) {
-                    //绘画完成时才关心下载进度
+                if (isWaitingForMp4) {
+                    //绘画完成且正在等待mp4时才关心下载进度
                     val isExists = requestResult(fileName)
                     KLog.i(
                         TAG,
                         "绘画完成，mp4 文件 $fileName 不存在，文件正在下载，已经下载完成，重新判断是否存在 = $isExists"
                     )
-                    if (isExists) {
-                        KLog.i(
-                            TAG,
-                            "绘画完成，mp4 文件 $fileName 不存在，文件正在下载，已经下载完成，请求结果接口"
-                        )
-                        OnlineResourceManager.isGetCardMp4DownloadSuccess = true
-                        requestResultImpl(type)
-                        // Loading is hidden only in this branch; when the file is missing the
-                        // result is requested with the loading state left as is.
-                        playMp4ResultLd.value = PlayMp4Result.ShowLoading(false)
-                    } else {
-                        OnlineResourceManager.isGetCardMp4DownloadSuccess = false
-                        KLog.i(
-                            TAG,
-                            "绘画完成，mp4 文件 $fileName 不存在，文件正在下载，已经下载完成，但文件不存在，直接请求结果接口显示结果页"
-                        )
-                        //直接请求结果页
-                        requestResultImpl(type)
-                    }
+                    settleMp4Wait(type, fileName, isExists)
                 }
             }
 
             // Retries through downloadMp4, whose own error handler does not retry but requests the
             // result directly, so this path retries at most once per failure.
             override fun error() {
-                if (isDrawFinished) {
+                // The wait stays open during the retry; the retry's own callbacks end it.
+                if (isWaitingForMp4) {
                     KLog.i(
                         TAG,
                         "绘画完成，mp4 文件 $fileName 不存在，文件正在下载，下载失败，重新再下载一次"
@@ -194,22 +179,26 @@
      * 1.绘画完成，文件存在，则请求结果接口
      * 2.绘画完成，文件正在下载，文件下载结束，文件仍然不存在，则直接请求结果接口
      * 3.绘画完成，文件不存在，没有在下载，要下载
-     */
-    private var isDrawFinished = false
+     * 4.等待结束时，无论文件是否存在，只请求一次结果接口，并关闭 loading
+     *
+     * True only from the moment onDrawFinish finds the file missing until settleMp4Wait runs, so
+     * it never carries over from one draw to the next.
+     */
+    private var isWaitingForMp4 = false
     /**
      * Three cases: file present requests the result at once without loading; file missing after a
      * finished download starts downloadMp4; file missing while still downloading waits for the
      * listener added by addCardMp4Listener.
      */
     fun onDrawFinish(type: String, fileName: String) {
-        // Set before any check so listener callbacks from now on act; nothing in this class resets
-        // it to false.
-        isDrawFinished = true
         val isExists = requestResult(fileName)
         if (!isExists) {
             //不存在
             OnlineResourceManager.isGetCardMp4DownloadSuccess = false
             playMp4ResultLd.value = PlayMp4Result.ShowLoading(true)
+            // Opened after loading is shown, so that ending the wait always hides it, and before
+            // the download state is read, so that a callback from now on is not missed.
+            isWaitingForMp4 = true
             KLog.i(
                 TAG,
                 "绘画完成，mp4 文件 $fileName 不存在，弹出 loading"
@@ -245,8 +234,8 @@
      * 下载mp4
      */
     private fun downloadMp4(type: String, fileName: String) {
-        // Both callbacks end in requestResultImpl, so the result is requested even when the mp4
-        // cannot be obtained.
+        // Both callbacks end in settleMp4Wait, so the result is requested and loading is hidden
+        // even when the mp4 cannot be obtained.
         OnlineResourceManager.downloadGetCardMp4(
             fileName,
             object : OnlineResourceManager.GetCardMp4DownloadListener {
@@ -256,32 +245,41 @@
                         TAG,
                         "绘画完成，mp4 文件 $fileName 重新下载完成，重新判断是否存在 = $isExists"
                     )
-                    if (isExists) {
-                        KLog.i(
-                            TAG,
-                            "绘画完成，mp4 文件 $fileName 重新下载完成，文件存在，请求结果接口"
-                        )
-                        OnlineResourceManager.isGetCardMp4DownloadSuccess = true
-                        requestResultImpl(type)
-                        playMp4ResultLd.value = PlayMp4Result.ShowLoading(false)
-                    } else {
-                        KLog.i(
-                            TAG,
-                            "绘画完成，mp4 文件 $fileName 重新下载完成，文件不存在，直接请求结果接口显示结果页"
-                        )
-                        OnlineResourceManager.isGetCardMp4DownloadSuccess = false
-                        //直接请求结果页
-                        requestResultImpl(type)
-                    }
-                }
-
-                // No further retry here; the success flag is cleared and the result is requested
-                // without the video.
+                    settleMp4Wait(type, fileName, isExists)
+                }
+
+                // No further retry here; the wait ends and the result is requested without the
+                // video.
                 override fun error() {
-                    OnlineResourceManager.isGetCardMp4DownloadSuccess = false
-                    requestResultImpl(type)
+                    settleMp4Wait(type, fileName, false)
                 }
             })
+    }
+
+    /**
+     * 结束对mp4的等待：请求结果接口，并关闭 loading
+     *
+     * Only the first call after onDrawFinish opened a wait has any effect; later ones are ignored,
+     * so a wait never leads to more than one result request.
+     */
+    private fun settleMp4Wait(type: String, fileName: String, isSuccess: Boolean) {
+        if (!isWaitingForMp4) {
+            KLog.i(
+                TAG,
+                "mp4 文件 $fileName 的等待已经结束，忽略重复回调"
+            )
+            return
+        }
+        isWaitingForMp4 = false
+        OnlineResourceManager.isGetCardMp4DownloadSuccess = isSuccess
+        KLog.i(
+            TAG,
+            "绘画完成，mp4 文件 $fileName 等待结束，是否成功 = $isSuccess，请求结果接口"
+        )
+        //文件不存在时，也直接请求结果页
+        requestResultImpl(type)
+        // Posted rather than set, because a failed download may report from another thread.
+        playMp4ResultLd.postValue(PlayMp4Result.ShowLoading(false))
     }
 
     /**
@@ -317,8 +315,9 @@
     }
 
     /**
-     * ShowLoading(true) is posted while waiting for a missing mp4 and ShowLoading(false) once it
-     * is found after downloading.
+     * ShowLoading(true) is sent when the wait for a missing mp4 begins and ShowLoading(false) when
+     * that wait ends, whether or not the file was obtained. A draw whose mp4 is already present
+     * sends neither.
      */
     sealed class PlayMp4Result {
         data class ShowLoading(val isShow: Boolean) :
